When someone taps a saved trip and then cancels the please-wait dialog, the detail screen still opens once the reply arrives, pulling them away from whatever they moved on to. Cancelling that dialog should abandon every detail request this list still has pending, so late replies are ignored. Requests started afterwards, and requests where no dialog is cancelled, must open details as they do now.

The progress dialog is created once per adapter and made cancelable, but nothing listens for the cancel. Backing out therefore only hides the dialog. The request that StartLoadFeed queued is still outstanding, and when its reply comes in with error_code "0", the only question asked is whether the tag carries LOAD_FEED_Detail. It always does for these requests, so the reply is processed exactly as if the user were still waiting, and the detail screen probably opens on top of whatever they are doing by then.

The simplest idea would be to ignore a reply when the dialog is not showing. That is wrong in two ways. MyTripTabFragment calls StartLoadFeed on the adapter directly, possibly without any dialog, and those replies must keep working. Also, someone can cancel one trip and tap another straight away: the dialog is up again, for the second trip, when the first reply lands. A single cancelled flag has the same flaw, because it must be reset for the second tap and then lets the first reply through. Stopping the connection itself through listHttpLoader would be tidier on the network, but I don't know what HttpLoader offers for that, so I leave the transfer alone and only discard its result.

Instead, each request gets a number that rises by one and travels in the same Bundle as LOAD_FEED_Detail. That Bundle evidently comes back with the reply, since the existing condition reads it there. On cancel I record the highest number issued so far, and a reply is handled only if its number is greater. Take a first tap numbered 1, a cancel, then a second tap numbered 2. Today reply 1 passes the condition and is handled. With the new comparison, 1 > 1 is false and it is dropped, while 2 > 1 is true and the second trip is handled. With no cancel at all, the recorded value is 0, so the first request gives 1 > 0 and goes through as before.

Recording the highest number means a cancel also drops older requests still in flight, including one the fragment started itself. I think that is the right meaning of backing out, since otherwise an earlier reply could still take over the screen. Dismissing the dialog normally does not fire the cancel listener, so a successful load marks nothing as cancelled. The check sits before the detail map and ordering list are cleared, so a dropped reply leaves them untouched, and the comment on those fields needs to say so. The two counters are plain ints, which assumes replies are delivered on the main thread; that still has to be checked against HttpLoader.

A test should pin down three cases: a reply after a cancel starts nothing, a reply to a request made after that cancel still opens its item even when the cancelled reply arrives first, and a direct StartLoadFeed call with no cancel behaves as it does today.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -73,11 +74,20 @@
 	LinkedHashMap<String, ListViewObject> selects_detail = new LinkedHashMap<String, ListViewObject>();
 	List<String> _orderingID_detail = new ArrayList<String>();
 	/**
-	 * The detail map and its ordering list are cleared on each successful reply, then hold only
-	 * the item built from it, read back at index 0.
+	 * The detail map and its ordering list are cleared on each successful reply whose request was
+	 * not cancelled, then hold only the item built from it, read back at index 0.
 	 */
 	LinkedHashMap<String, ListViewObject> _itemsObjectDict_Detail2 = new LinkedHashMap<String, ListViewObject>();
 	ProgressDialog progressDialog;
+	/**
+	 * Number given to the latest detail request; the first request is number 1.
+	 */
+	int _feed_last = 0;
+	/**
+	 * Replies to requests numbered up to and including this one are ignored, because the user
+	 * cancelled the dialog after they were sent.
+	 */
+	int _feed_cancelled = 0;
 	/**
 	 * Passed to UrlCreator when building the detail URL and to onDelete_Extras.
 	 */
@@ -94,9 +104,15 @@
 		// One dialog is created per adapter and reused for every row tap. The row click handler
 		// shows it, and it is dismissed only after DetailActivity is started.
 		progressDialog = new ProgressDialog(mContext);
-		// Cancelable, so the user can leave the wait with Back when no reply starts the detail
-		// screen.
+		// Cancelable, so the user can leave the wait with Back. Cancelling also gives up every
+		// detail request sent so far; a plain dismiss does not reach this listener.
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				_feed_cancelled = _feed_last;
+			}
+		});
 		progressDialog.setMessage(mContext.getResources().getString(
 				R.string.please_wait_dialog));
 		progressDialog.setTitle(mContext.getResources().getString(
@@ -233,6 +249,9 @@
 		// The tag marks the request so onHttpLoaderSuccess can pick out detail replies; replies
 		// without it are ignored.
 		tag.putBoolean("LOAD_FEED_Detail", true);
+		// The number tells a reply the user has given up on from one still wanted.
+		_feed_last++;
+		tag.putInt("FEED_NUMBER", _feed_last);
 		HttpLoaderObject temp = getHTTPLoader().startHttpConnect(url, tag,
 				HttpLoader.PRIORITY.HIGH, this, false, null, false);
 		listHttpLoader.add(temp);
@@ -249,7 +268,9 @@
 			// error_code is read as a string and must be exactly "0"; any other code ends the call
 			// with nothing shown and the dialog still up.
 			if (errorCode.equals("0")) {
-				if (httpObject.tag.getBoolean("LOAD_FEED_Detail")) {
+				// A reply to a cancelled request is dropped here, before it touches the detail map.
+				if (httpObject.tag.getBoolean("LOAD_FEED_Detail")
+						&& httpObject.tag.getInt("FEED_NUMBER") > _feed_cancelled) {
 					// Clearing first makes the item built below the only entry, so index 0 later
 					// refers to it.
 					_itemsObjectDict_Detail2.clear();
